The two load-more failure tests only check that the retry asks for page 2. They never check that the failed request was itself a page-2 load-more rather than a refresh of page 1. They never check that the rows already listed survive the failure. They never check that paging moves on once the retry succeeds. A screen that always asks for page 2, or that wipes page 1 on failure, still passes. Both screens' tests should show the failed page is asked for again, earlier rows stay, and the next load-more after a success asks for page 3.

The last two tests share a setup. A first server serves page 1 of the goods footprints and is then closed. A fresh server leaves the list unanswered, so the next pull fails. The list is then answered and a second pull is made. Test three runs this on BrowsingHistory and test four on the goods tab of BrowsingHistoryActivity. The only thing either test asserts about the pages is that the second request on the new server has pageNum 2.

That one assertion leaves several wrong screens passing. The first is a screen whose drag triggers a refresh instead of a load-more. Its failed request would ask for page 1, and a later request for page 2 would look like a retry even though nothing was retried. The second is a screen whose page counter is stuck at 2. It asks for page 2 every time, so it passes the retry check and never reaches page 3. The third is a screen that clears its adapter when a load fails. In test three, 金帅 would still show up after the retry, so the test passes while 红富士 is gone. The retry assertion is needed but it does not show what its comment claims: that the failed page was not counted as loaded.

The first gap is the missing check on the failed request. Right after waiting for the first request on the new server, I assert that it carries pageNum 2. This pins the retry to the page that really failed. With a screen that refreshes on drag, the failed request gives "1" and the test now stops there, where before it went on to pass.

The second gap is rows surviving the failure. For BrowsingHistory, the ListView is what counts rows. Test three already relies on list.getCount() being 1 for a single footprint, so the adapter count probably excludes any footer. The list is currently declared inside the first try block, so the second block cannot reach it. I move its declaration out beside `Activity history`, which is already declared that way for the same reason. Both are assigned exactly once, so they stay effectively final for the lambdas that read them. After 金帅 appears, I assert that the count is 2 and that 【现金】红富士 is still on screen. Under the present lines a screen that replaced the list on failure shows count 1 at that point and passes anyway. Under the new lines it fails.

The third gap is the counter advancing. After the retry is served I answer the path again with one more footprint, 嘎啦 with id 43. I pull once more, wait until 【现金】嘎啦 is listed, and assert that the third request on this server carries pageNum 3 and that the list holds 3 rows. This depends on shop.answer replacing the earlier answer for the same path. That is probably how ShopServer works, since the tests already answer a path that was left unanswered. Consider the stuck counter: today its requests on the second server are 2 then 2, and the test passes. With the new lines the third request is also 2, and the assertion that expects "3" fails.

I considered putting these checks in a new test rather than extending the two existing ones. The extra checks need the exact state those tests build: a first page listed, then a failed load-more against a fresh server. A separate test would copy all of that setup. Extending the existing tests also keeps each one reading as a single story: fail, retry, move on. The header comment describes that story, so I extend it to name the page-2 failed request, the kept rows and the step to page 3.

Test four needs the same three checks on the goods tab. Today its retry is answered with an empty list, and its comment says only the page number is checked. An empty answer cannot show that rows survive, and it gives no clear rule for what page should come next. So I answer the retry with one goods footprint, 金帅 with id 42, in the same shape test two uses for 红富士. I wait for 金帅 to show, then check the retry's pageNum 2 and that 红富士 is still on screen. Only after that do I answer with an empty list and pull a third time, asserting that the third request asks for page 3. I replace the comment, since it would no longer be true.

For test four I do not count rows through a ListView. The goods tab's list is reached only through the pager, and the test so far finds things through Host.screen and the unfavourite button. Checking that both names are on screen follows that existing style. The drag still starts at the vertical middle of the first row, y, and that row stays where it was when more rows are appended below it. The same drag should therefore still land on the list.

Some edge cases need care. The waits before each new assertion must be on something the screen or server shows, not on time. In test three I wait for 嘎啦 to be listed before reading the request list. In test four I wait for the request count to reach 3. That way the indexes into shop.requests are settled when they are read. The existing Thread.sleep after the failure stays as it is. I am adding checks, not changing how the failure is waited for.

To make one input concrete: in test three the requests on the second server under a correct screen are pageNum 2 (failed), 2 (served with 金帅) and 3 (served with 嘎啦), ending with 3 rows. A screen that counts the failed page as loaded gives 2, 3, 4. The existing retry assertion already catches that. A refresh-on-drag screen gives 1, then 2 for the retry. Only the new first-request assertion catches that. The stuck counter gives 2, 2, 2 and is caught only by the new page-3 assertion.

Nothing in the first two tests changes, and no existing assertion is loosened. The retry's page-2 check stays in both tests word for word. Its comment in test three stays true. The new lines use only what the file already uses: assertEquals, assertTrue, Host.drag, Host.waitFor, Host.screen, shop.answer, and getRequestUrl().queryParameter on recorded requests. No new import is needed.

@@ -4,7 +4,9 @@
  * row opens GoodsDetail and that the back button finishes the activity. The second test switches
  * BrowsingHistoryActivity's pager to its goods and store tabs and checks the ids sent when
  * unfavouriting. The last two tests close the first server after the first page, so the next
- * load-more fails against a fresh server. A second load-more must then ask again for page 2.
+ * load-more, a request for page 2, fails against a fresh server. A second load-more must then ask
+ * again for page 2 and keep the rows already listed, and once that page is served the next
+ * load-more moves on to page 3.
  */
 package com.zalnetor.android.user;
 
@@ -99,12 +101,14 @@
     public void aLoadMoreThatFailedAsksForThatPageAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
-        // The activity is declared outside both try blocks so it outlives the first server.
+        // The activity and its list are declared outside both try blocks so they outlive the
+        // first server.
         Activity history;
+        ListView list;
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/goods/footprintlist", "{\"status\":\"1\",\"list\":[{\"id\":41,\"name\":\"红富士\",\"retailPrice\":12.5,\"updatedAt\":\"1700000000000\",\"isCredit\":0}]}");
             history = Host.start(new Intent(app, BrowsingHistory.class));
-            ListView list = history.findViewById(R.id.myGridView);
+            list = history.findViewById(R.id.myGridView);
             // One item from page 1 is listed before that server closes.
             Host.waitFor(() -> list.getCount() == 1);
         }
@@ -113,6 +117,9 @@
             // is not served.
             Host.drag(history, 500, 100);
             Host.waitFor(() -> shop.requests("/api/v2/goods/footprintlist").size() == 1);
+            // The failed request is the load-more for page 2, not a refresh of page 1, so the
+            // retry below is compared against the page that really failed.
+            assertEquals("2", shop.requests("/api/v2/goods/footprintlist").get(0).getRequestUrl().queryParameter("pageNum"));
             // Waiting until 加载完成 is gone shows the footer is not reporting success.
             Host.waitFor(() -> !Host.screen(history).contains("加载完成"));
             Thread.sleep(500); // the failure comes back
@@ -123,6 +130,16 @@
             // The retried request asks for page 2 again, so the failed page was not counted as
             // loaded.
             assertEquals("2", shop.requests("/api/v2/goods/footprintlist").get(1).getRequestUrl().queryParameter("pageNum"));
+            // The failure and the retry keep page 1: 红富士 is still listed beside 金帅.
+            assertEquals(2, list.getCount());
+            assertTrue(Host.screen(history), Host.screen(history).contains("【现金】红富士"));
+
+            // Once page 2 is served it counts as loaded, so the next pull asks for page 3.
+            shop.answer("/api/v2/goods/footprintlist", "{\"status\":\"1\",\"list\":[{\"id\":43,\"name\":\"嘎啦\",\"retailPrice\":8.5,\"updatedAt\":\"1700000000000\",\"isCredit\":0}]}");
+            Host.drag(history, 500, 100);
+            Host.waitFor(() -> Host.screen(history).contains("【现金】嘎啦"));
+            assertEquals("3", shop.requests("/api/v2/goods/footprintlist").get(2).getRequestUrl().queryParameter("pageNum"));
+            assertEquals(3, list.getCount());
         }
     }
 
@@ -152,14 +169,28 @@
             // list makes that load fail.
             Host.drag(history, y, y - 300);
             Host.waitFor(() -> shop.requests("/api/v2/goods/footprintlist").size() == 1);
+            // The failed request is the goods tab's load-more for page 2, not a refresh of
+            // page 1.
+            assertEquals("2", shop.requests("/api/v2/goods/footprintlist").get(0).getRequestUrl().queryParameter("pageNum"));
             Host.waitFor(() -> !Host.screen(history).contains("加载完成"));
             Thread.sleep(500); // the failure comes back
-            // An empty list answers the retry; only the page number it asks for is checked.
+            // One goods answers the retry, so the tab shows whether page 1 survived the failure.
+            shop.answer("/api/v2/goods/footprintlist", "{\"status\":1,\"list\":[{\"id\":42,\"name\":\"金帅\",\"retailPrice\":9.5,"
+                    + "\"brokerage\":1.0,\"priceIsVisible\":1,\"isCredit\":0}]}");
+            Host.drag(history, y, y - 300);
+            Host.waitFor(() -> shop.requests("/api/v2/goods/footprintlist").size() == 2);
+            Host.waitFor(() -> Host.screen(history).contains("金帅"));
+            // The second request must again ask for page 2, the page whose load-more failed.
+            assertEquals("2", shop.requests("/api/v2/goods/footprintlist").get(1).getRequestUrl().queryParameter("pageNum"));
+            // The failure and the retry keep page 1: 红富士 is still listed beside 金帅.
+            assertTrue(Host.screen(history), Host.screen(history).contains("红富士"));
+
+            // Once page 2 is served it counts as loaded, so the next pull asks for page 3; an
+            // empty list answers it and only the page number is checked.
             shop.answer("/api/v2/goods/footprintlist", "{\"status\":1,\"list\":[]}");
             Host.drag(history, y, y - 300);
-            Host.waitFor(() -> shop.requests("/api/v2/goods/footprintlist").size() == 2);
-            // The second request must again ask for page 2, the page whose load-more failed.
-            assertEquals("2", shop.requests("/api/v2/goods/footprintlist").get(1).getRequestUrl().queryParameter("pageNum"));
+            Host.waitFor(() -> shop.requests("/api/v2/goods/footprintlist").size() == 3);
+            assertEquals("3", shop.requests("/api/v2/goods/footprintlist").get(2).getRequestUrl().queryParameter("pageNum"));
         }
     }
 }
